Each component's verbose switch in the debug logger is a compile-time constant. Silencing a noisy component, such as the route animation that logs on every step, means editing and rebuilding the app. Tags without a switch of their own, such as "Match", "Player", "Utils" or "DomandeActivity", cannot be silenced at all. The app should be able to turn logging on or off for any known component, and for all other tags together, while it runs. Everything should stay logged by default, so that nothing changes unless someone asks for it.

Today every message goes through msg(String, String). That method runs a String switch over the known tags and copies the matching private flag into confirm. It logs through android.util.Log.e only when confirm is true. Each flag is declared private static final boolean and set to true, so the switch is only a placeholder for silencing. The only way to turn a tag off is to change the literal and rebuild. Any tag that matches no case keeps confirm at its initial true, so it is always logged and can never be silenced.

That second gap matters in practice. Much of the program calls msg with bare strings: "Match", "Player", "Utils", "DomandeActivity", "SegnalinoActivity". None of them has a case. The per-step animation logging from SceneMoveOnRouteAnimation is the noisiest source, and it can only be stopped by rebuilding.

I want the flags to be writable at run time. The plain way is to drop final from the verbose fields and add a public setter keyed by the same tag strings callers already use. The case labels in the switch are the public static final String constants, and those stay final, so the switch in msg keeps compiling. I make the fields volatile. Messages arrive from activities, the background music service, the Play Games callbacks and timer tasks, so a flag changed on one thread should be seen promptly on the others. A volatile boolean read is cheap next to the Log.e call that follows it.

For tags without a case I add one shared flag, OtherTagsVerbose, that starts true. msg picks it up through a new default branch in its switch, which sets confirm from it. With the flag at true this gives exactly what the dropped-through case gives today, so every existing call logs as before until someone changes a flag.

The setter is setVerbose(String tag, boolean verbose). It uses a String switch with the same cases as msg and returns a boolean. It gives true when the tag has its own flag and false when it does not, and in the false case it changes nothing. I weighed letting an unknown tag fall back to the shared flag. That would make setVerbose("Match", false) silently mute "Player", "Utils" and every other unnamed tag as well, which nobody would expect from the call. So the shared flag gets its own setter, setOtherTagsVerbose(boolean), and setVerbose only ever touches the one flag named.

I keep the setters keyed by strings and not by typed overloads like the msg family. The msg overloads exist so that a caller can write Log.msg(this, ...). A setter is called from wherever the app decides to quiet things, usually not from inside the component, and Log.Router already shows that a string constant is the usual way to name a tag here. Passing Log.GameActivity or the literal "GameActivity" works the same way.

There is one edge case with the string keys. The constant SlashscreenActivity holds "SlashScreenActivity", with a capital S in the middle. setVerbose(Log.SlashscreenActivity, false) works, but setVerbose("SlashscreenActivity", false) matches no case and returns false. The boolean result is there so a caller can catch that kind of slip. A null tag in the new switch throws NullPointerException, the same as it already does in msg. I note that in the same way the existing comment does. The direct android.util.Log.e calls elsewhere in the program bypass this class, so no flag affects them, and that is unchanged.

Two examples show the behaviour. Today Log.msg("Match", "isLocalPlayerTurn : true") matches no case, confirm stays true, and the line is logged. After the change the default branch reads OtherTagsVerbose, which is true, so it is still logged. After setOtherTagsVerbose(false) the same call is dropped, while Log.msg(Log.Router, "FASE 1") still logs because RouterVerbose is untouched. In the second example, setVerbose(Log.Router, false) returns true. From then on "FASE 1" and "passo a FASE 2" are dropped, but typed calls such as Log.msg(this, "onConnectionFailed") from PlayGamesHelper still log. setVerbose("Match", false) returns false and nothing changes.

The comments have to follow. The header says a tag without a flag is always logged, which stops being true once the shared flag exists. It should now say that such tags follow the shared flag and that every flag starts true and can be changed at run time. The comment on the first flag says the flags are read in msg(String, String) and that setting one to false silences its tag. That is still true, but it should point at setVerbose and explain the volatile.

The typed msg overloads, the tag constants, the Log.e level and the order of cases stay as they are. No caller has to change.

A test should pin down several things. With defaults, every known tag and an arbitrary tag like "Utils" reach Log.e. setVerbose returns true for each of the seven constants and false for "Match" and for "SlashscreenActivity". Turning one known flag off suppresses only that tag, including when the typed overload is used. setOtherTagsVerbose(false) suppresses unknown tags without touching the known ones. Setting a flag back to true restores output, and null still throws from both msg and setVerbose.

@@ -2,8 +2,9 @@
  * Sends debug messages to android.util.Log at error level, with one tag per component. Each typed
  * msg overload only picks the tag for its caller's class and forwards to msg(String, String). That
  * method looks up the tag's verbose flag and drops the message when the flag is false. A tag with
- * no flag, such as any other string, is always logged. The parameter c only selects the overload;
- * its value is never read.
+ * no flag of its own, such as any other string, follows the shared flag for other tags. Every flag
+ * starts true and can be changed at run time with setVerbose and setOtherTagsVerbose. The
+ * parameter c only selects the overload; its value is never read.
  */
 package ms.innova.prendilapatente.utils;
 
@@ -17,31 +18,37 @@
 
 	public static final String SceneMoveOnRouteAnimation = "SceneMoveOnRouteAnim";
 	/**
-	 * Each tag has a private flag read in msg(String, String); setting it to false silences that
-	 * tag.
+	 * Each tag has a private flag read in msg(String, String); setting it to false with
+	 * setVerbose(String, boolean) silences that tag. The flags are volatile because messages
+	 * arrive from several threads.
 	 */
-	private static final boolean SceneMoveOnRouteAnimationVerbose = true;
+	private static volatile boolean SceneMoveOnRouteAnimationVerbose = true;
 
 	/**
 	 * Router has no typed overload, so it is logged by passing this string to msg(String, String).
 	 */
 	public static final String Router = "Router";
-	private static final boolean RouterVerbose = true;
+	private static volatile boolean RouterVerbose = true;
 
 	public static final String SlashscreenActivity = "SlashScreenActivity";
-	private static final boolean SlashscreenActivityVerbose = true; 
+	private static volatile boolean SlashscreenActivityVerbose = true; 
 	
 	public static final String GameActivity = "GameActivity";
-	private static final boolean GameActivityVerbose = true;
+	private static volatile boolean GameActivityVerbose = true;
 	
 	public static final String DataHolder = "DataHolder";
-	private static final boolean DataHolderVerbose = true;
+	private static volatile boolean DataHolderVerbose = true;
 	
 	public static final String BackgroundMusicService = "BackgroundMusicService";
-	private static final boolean BackgroundMusicServiceVerbose = true;
+	private static volatile boolean BackgroundMusicServiceVerbose = true;
 	
 	public static final String PlayGamesHelper = "PlayGamesHelper";
-	private static final boolean PlayGamesHelperVerbose = true;
+	private static volatile boolean PlayGamesHelperVerbose = true;
+
+	/**
+	 * Shared flag for every tag that has no flag of its own, such as "Match" or "Utils".
+	 */
+	private static volatile boolean OtherTagsVerbose = true;
 	
 
 	public static void msg(SceneMoveOnRouteAnimation c, String msg) {
@@ -98,8 +105,52 @@
 		case PlayGamesHelper:
 			confirm = PlayGamesHelperVerbose;
 			break;
+
+		default:
+			confirm = OtherTagsVerbose;
+			break;
 		}
 		if(confirm) android.util.Log.e(tag, msg);
 	}
 
+	/**
+	 * Turns logging on or off for one of the tags above. Returns false and changes nothing when
+	 * the tag has no flag of its own; those follow setOtherTagsVerbose(boolean).
+	 */
+	public static boolean setVerbose(String tag, boolean verbose) {
+		// A null tag makes this String switch throw NullPointerException.
+		switch (tag) {
+		case SceneMoveOnRouteAnimation:
+			SceneMoveOnRouteAnimationVerbose = verbose;
+			return true;
+		case Router:
+			RouterVerbose = verbose;
+			return true;
+		case BackgroundMusicService:
+			BackgroundMusicServiceVerbose = verbose;
+			return true;
+		case SlashscreenActivity:
+			SlashscreenActivityVerbose = verbose;
+			return true;
+		case GameActivity:
+			GameActivityVerbose = verbose;
+			return true;
+		case DataHolder:
+			DataHolderVerbose = verbose;
+			return true;
+		case PlayGamesHelper:
+			PlayGamesHelperVerbose = verbose;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Turns logging on or off for every tag that has no flag of its own.
+	 */
+	public static void setOtherTagsVerbose(boolean verbose) {
+		OtherTagsVerbose = verbose;
+	}
+
 }
